The slider forgets where the user left it. When someone drags the thumb, the value the slider keeps for itself stays at whatever was last set from JavaScript. The next change to the minimum, maximum or step recomputes the thumb position from that old value, so the thumb jumps back to a spot the user never chose. Any prop change after a drag is enough to trigger it. User changes should count as the slider's current value, so later range or step changes keep the thumb on the user's choice. That value should also be readable from the view.

The view holds its state as doubles: mMinValue, mMaxValue, mValue and the step. Each public setter stores one of them and calls updateAll. That recomputes mStep, sets the SeekBar's max to getTotalSteps() and then calls updateValue. updateValue places the thumb at the rounded fraction of the range that mValue stands for. So the thumb position is always derived from mValue, and mValue only ever changes through setValue.

The inner SeekBar also changes when the user drags it, and nothing writes that back. setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar. The view manager's listener emits toRealProgress(progress) to JavaScript and calls setProgress to update the image level, but mValue never hears about the drag. The thumb and mValue drift apart, and the next updateAll puts the thumb back where mValue says.

A concrete case with min 0, max 1 and step 0, which means the range is split into DEFAULT_TOTAL_STEPS, 128 parts. JavaScript sets the value to 0.25, so the progress is round(0.25 / 1 * 128) = 32. The user drags to progress 96, and the event carries 96 * (1/128) = 0.75. Then the maximumValue prop changes to 2. updateAll gives mStep = 2 / 128, 128 total steps, and a progress of round((0.25 - 0) / 2 * 128) = 16. The thumb jumps to a spot that stands for 0.25 even though the user picked 0.75. With the user's value stored, the same update gives round(0.75 / 2 * 128) = 48, which still stands for 0.75 in the wider range.

The fix is to learn about user changes inside the view. The only channel for that is the SeekBar's OnSeekBarChangeListener, and a SeekBar holds a single listener. So the view keeps its own listener on the SeekBar for its whole life, set in init right after the inner views are found. setOnSeekBarChangeListener then only records the caller's listener in a field. The internal listener forwards all three callbacks to that field when it is not null. The public method keeps its name and signature, the view manager's listener gets exactly the calls and arguments it gets today, and passing null simply stops the forwarding.

One alternative is to leave the wiring alone and have the view manager call setValue from its own listener. That spreads the view's bookkeeping into its caller. It would also run updateAll on every drag tick, resetting the max and firing a programmatic progress change from inside a user callback. Another is to read the thumb back with toRealProgress(seekBar.getProgress()) at the start of updateAll. That cannot tell a user position from one the SeekBar clamped, and it would lose a value that sits outside the range for a while. Writing mValue at the moment of the user change avoids both problems.

The fromUser flag is what makes this safe. In onProgressChanged I only assign mValue = toRealProgress(progress) when fromUser is true. Programmatic changes must not feed back. updateValue derives the progress from mValue, so storing it back would at best round the value onto the grid. Worse, seekBar.setMax in updateAll can clamp the current progress before updateValue runs. When the max shrinks, the SeekBar may pass through an intermediate, clamped position with fromUser false. Writing that into mValue would destroy the value the following setProgress is about to use.

toRealProgress is the right conversion because it is already what the view manager sends to JavaScript, so the stored value and the emitted value agree. It also covers the last position of a range that is not a whole number of steps. With min 0, max 1 and step 0.3 there are ceil(3.33) = 4 positions, and dragging to 4 stores exactly 1.0, not 1.2. Dragging to 3 stores 0.9.

I update mValue before forwarding. A forwarded listener that reads the new getValue during onProgressChanged then already sees the user's value. The view manager's listener calls toRealProgress and setProgress, which do not depend on mValue, so the order does not change what it emits.

I also want the value readable. A getValue method returns mValue, which is the last value passed to setValue or the one the user has dragged to since then. I deliberately do not clamp it. If JavaScript shrinks the maximum below the value, the SeekBar clamps the thumb to its end, but mValue keeps the requested value. Widening the range again then puts the thumb back on it, as updateValue does today for values set from outside. The method's comment says it can lie outside min..max for that reason.

Edge cases. With min equal to max and step 0, mStep is 0, getTotalSteps is (int)Math.ceil(NaN) = 0 and the max is 0. A user change to progress 0 then equals the max and toRealProgress returns mMaxValue, which is the only sensible value. A change that arrives before any setter ran uses mStep of 0 and the SeekBar's max from the layout, the same mapping the view manager already applies. The internal listener is an instance field initializer, so it exists before the constructor body calls init. Accessibility and keyboard adjustments arrive with fromUser true, so they update the value just like touch does, which is what I want.

The class header says the setters store their fields and updateAll re-places the thumb. It needs a sentence saying that user changes now also write the stored value. The comment in updateValue says a changed progress fires any registered listener with fromUser false. That still holds through forwarding, but it should say the value may come from a drag and that the internal listener ignores these programmatic calls. The toRealProgress comment gains a note that it is also how drags are stored. The init comment about fields being set before any setter runs remains true.

A test should pin down four things. Calling the internal listener's onProgressChanged with fromUser true at progress 96 in the default range makes getValue return 0.75, and a following setMaxValue(2) leaves the progress at 48. The same call with fromUser false leaves getValue at the last setValue. A listener registered through setOnSeekBarChangeListener still receives all three callbacks with unchanged arguments. Shrinking the max below the value and widening it again returns the thumb to the value.

@@ -4,7 +4,8 @@
  * field and calls updateAll. updateAll recomputes the step in use, sets the SeekBar's max to the
  * step count and moves its progress to the current value. setProgress then copies that progress
  * into the image level, and toRealProgress turns an integer progress back into a value in the
- * double range.
+ * double range. Changes made by the user are written back into the stored value, so a later
+ * updateAll places the thumb where the user left it instead of at the last value set from outside.
  */
 package com.calverex.smart.rnplugin.trctslider;
 
@@ -29,6 +30,45 @@
      */
     private double mUserStep = 0.0D;
 
+    /**
+     * Listener registered through setOnSeekBarChangeListener, or null. The SeekBar itself always
+     * holds mSeekBarListener, which forwards every call here.
+     */
+    private SeekBar.OnSeekBarChangeListener mExternalListener;
+
+    /**
+     * Keeps mValue in step with the user and then passes each callback on to mExternalListener.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only user changes move the stored value. Programmatic changes come from updateAll,
+            // which derives the progress from mValue; setMax can also clamp the progress on the
+            // way, and that intermediate position must not overwrite the value.
+            if (fromUser) {
+                mValue = toRealProgress(progress);
+            }
+            if (mExternalListener != null) {
+                mExternalListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            if (mExternalListener != null) {
+                mExternalListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (mExternalListener != null) {
+                mExternalListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
     private final static int DEFAULT_TOTAL_STEPS = 128;
 
     private ImageView ivProgress;
@@ -65,10 +105,18 @@
                 false);
         ivProgress = (ImageView) view.findViewById(R.id.progress);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        // The SeekBar keeps this listener for the view's whole life; callers are forwarded to.
+        seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         this.addView(view);
     }
+
+    /**
+     * Registers the listener that receives the SeekBar's callbacks. The SeekBar keeps the internal
+     * listener, so user changes still update the value returned by getValue; passing null only
+     * stops the forwarding.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        mExternalListener = listener;
     }
 
     /**
@@ -114,6 +162,15 @@
         updateAll();
     }
 
+    /**
+     * Value the slider stands for: the last one passed to setValue, or the one the user dragged
+     * to since then. It is not clamped, so after the range shrinks it may lie outside min..max
+     * while the thumb sits at the nearest end; widening the range again puts the thumb back on it.
+     */
+    public double getValue() {
+        return mValue;
+    }
+
     public void setStep(double step) {
         mUserStep = step;
         updateAll();
@@ -121,7 +178,8 @@
 
     /**
      * The last position returns max exactly: with min 0, max 1 and step 0.3 the max progress is
-     * ceil(3.33) = 4, and 4 * 0.3 would give 1.2.
+     * ceil(3.33) = 4, and 4 * 0.3 would give 1.2. The internal listener uses this as well to
+     * store the value a user change lands on.
      */
     public double toRealProgress(int seekBarProgress) {
         if(seekBarProgress == seekBar.getMax()){
@@ -146,8 +204,9 @@
     private void updateValue() {
         // Turns the value into a fraction of the range and then into the nearest progress; the
         // SeekBar clamps anything outside 0..max. With min 0, max 1, 128 steps and value 0.5 this
-        // is round(64.0) = 64. A changed progress fires any registered change listener with
-        // fromUser false.
+        // is round(64.0) = 64. mValue is the last value set from outside or the one the user
+        // dragged to. A changed progress fires any registered change listener with fromUser
+        // false; the internal listener leaves mValue alone for such calls.
         seekBar.setProgress((int)Math.round((mValue - mMinValue) / (mMaxValue - mMinValue) * getTotalSteps()));
         setProgress(seekBar.getProgress());
     }
